When a template is saved or removed somewhere other than its own card, such as another screen or a detail view, there is no cheap way to bring the save icons in this list up to date. The only option today is handing the whole list back in, which rebinds every row, reloads every thumbnail and restarts the title marquee, all to change one small icon. Callers need a way to refresh the save icon of one template, or of all rows, so that only the icon is repainted from the stored state.

The save toggle on each card is painted in onBindViewHolder. The bind looks up the stored record through updateFavoriteIcon and picks favoriteIcon or downloadIcon depending on showActions. The icon is updated on the spot only when the user taps it, because toggleSaved sets the drawable itself. If the stored state changes by any other route, the icon stays as it was painted at bind time. The hosting screens are told about changes through onSaveStateChanged and onFavoriteChanged, but the adapter gives them nothing to call back with except setTemplates. That calls notifyDataSetChanged, which rebinds every row. For each row Picasso loads the thumbnail again with the noimage placeholder, the title is rebuilt and setSelected restarts the marquee, and the click listeners are reattached.

The cause is simply that the adapter has no narrower refresh than "everything changed". RecyclerView already supports the narrow case through change payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can do partial work. The default path falls back to the full bind. So I plan a private payload marker and an override of the payload-taking onBindViewHolder. When the marker is present, the override only calls updateFavoriteIcon on whichever icon the current layout shows, using the same showActions choice as the full bind. Otherwise it defers to super, which runs the existing full bind unchanged.

On top of that I add two public entry points. One takes a template id, walks the current list, and calls notifyItemChanged with the marker for every position whose model has that id. The other calls notifyItemRangeChanged over the whole list with the marker, for screens that come back to the foreground and cannot know which templates changed. I match by id rather than taking a position from the caller. The callers think in terms of TemplateModel, which is what the listener hands them, and a position could be stale by the time they act. Matching all positions rather than stopping at the first also covers a template that appears twice in a list.

I considered a different route that the code itself suggests: making setTemplates smarter, or having toggleSaved notify the row itself. toggleSaved already repaints the tapped icon, so notifying there would only duplicate work. setTemplates means "the list changed" and should keep its full rebind. A separate, explicitly named refresh keeps both meanings clear.

There are some edge cases. getItemViewType treats null entries as a valid type, so the id walk skips null models instead of calling getId on them. A null id argument returns early rather than throwing from equals. An id that matches nothing notifies nothing. The partial bind still goes through updateFavoriteIcon, so it inherits the existing Integer.parseInt behaviour and the shared isFavorite field. That field is already overwritten by each lookup, so nothing new is lost there. With a non-empty payload, the default item animator probably reuses the same view holder, so the card should not crossfade. replaceTemplates swaps the list without notifying, so a caller that uses it should notify the list change first and refresh afterwards. Otherwise the positions computed from the new list may not match what the RecyclerView currently holds.

Nothing existing changes for current callers. The two-argument bind, setTemplates, replaceTemplates and both listener callbacks behave exactly as before. The only new import is java.util.List, for the payload parameter.

A test should pin down several things. A refresh by id notifies only the matching positions and carries the marker. The partial bind paints favoriteIcon when showActions is true and downloadIcon otherwise. A bind without the marker still loads the thumbnail and sets the title.

For example, take a list whose ids are "12", "40", "12", where template 12 has just been saved from another screen. Today the host's only option is setTemplates. All three rows rebind, three thumbnails are requested again and three marquees restart. With the new refresh given "12", positions 0 and 2 are notified with the marker. Each runs countById(12), which returns 1, so each paints videomakerlight. Row 1 is untouched. Calling the refresh-all entry point on the same list notifies positions 0 to 2 with the marker and repaints the three icons only. The thumbnails and titles stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     ArrayList<TemplateModel> templates;
@@ -62,6 +63,11 @@
      * adapter.
      */
     private boolean showActions;
+    /**
+     * Change payload that asks a bound row to repaint only its save toggle from the database,
+     * leaving the thumbnail, title and listeners as they are.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public TemplateAdapter(Activity activity, ArrayList<TemplateModel> templates) {
         this.templates = templates;
@@ -181,6 +187,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A saved-state payload only repaints the visible toggle, so the thumbnail is not reloaded
+        // and the title marquee keeps scrolling. Any other bind falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SAVED_STATE)) {
+            updateFavoriteIcon(templates.get(i).getId(), showActions ? holder.favoriteIcon : holder.downloadIcon);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int i) {
         RequestCreator requestCreator = Picasso.get().load(templates.get(i).getThumb_link() != null ? templates.get(i).getThumb_link() : "");
         // The noimage drawable is shown until Picasso delivers the thumbnail.
@@ -238,6 +255,29 @@
         this.templates = templates;
     }
 
+    /**
+     * Repaints the save toggle of every row showing the template with this id, for example after
+     * it was saved or removed on another screen. An unknown id changes nothing.
+     */
+    public void refreshSavedState(String templateId) {
+        if (templateId == null) {
+            return;
+        }
+        for (int pos = 0; pos < templates.size(); pos++) {
+            TemplateModel model = templates.get(pos);
+            if (model != null && templateId.equals(model.getId())) {
+                notifyItemChanged(pos, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Repaints the save toggle of every row from the database without reloading thumbnails.
+     */
+    public void refreshAllSavedStates() {
+        notifyItemRangeChanged(0, templates.size(), PAYLOAD_SAVED_STATE);
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, downloadIcon, favoriteIcon;
         TextView dateText, viewsText;
